Simplify the FAQ question tap flow without changing what a tap does. Today one long function copies its inputs into extra names, builds a nullable notice only to test it for null, and mixes the network send and its failure handling with the rest of the steps. It also asks whether the ticket is within the three-day window twice in a row, so the handler work and the follow-up action could in principle disagree. The flow should read as a short sequence of steps, and each tap should use a single answer about the window.

The tap flow does a handful of simple things, but `invokeSuspend` makes them hard to follow. It checks its inputs, records a question message, saves it locally or sends it, touches the handler when the ticket is outside the window, and finally calls `presenter.sendFaq`. I want the function to show that sequence directly. Three things hide it at the moment: redundant names, a network send written inline with its failure handling, and a window condition that is tested in two separate places.

The redundant names come first. `questionId` is just `faqId`, and `questionText` is just `text`, both of which are private constructor properties that cannot change. The two spellings are even mixed, because the automatic text is built with `faqId` while the handler message and the embedding events use `questionId`. A reader has to check that they are the same value. I drop both aliases and use the properties everywhere. I keep `questionType`, because it holds one read of `type.label` that serves both the blank check and the notice.

The notice is built through a conditional that yields null when any of the three values is blank, and the next statement returns on null. That is an early return written in two steps. A direct guard with `isBlank()` joined by `||` is the exact negation of the present `&&` condition, so the same inputs stop the flow. The notice can then be constructed where it is assigned to `faqAsk`, without ever being nullable.

Take a text of a single space with a non-blank label and id. Under the present lines the condition is false, `notice` is null and the function returns before it looks up the session. Under the new lines `text.isBlank()` is true and the function returns at the same point. With all three values non-blank, both forms go on to the session lookup, and the message ends up with the same four arguments in its `Notice`.

The message construction has a similar problem on a smaller scale. `helpMessage`, `sendingState` and `currentTimeMillis` are each used once, in the statement that builds `faqMessage`, and their names add nothing that the expressions do not already say. I pass the expressions directly. The timestamp is now read just before the `HelpMessage` is created instead of just after, which has no bearing on the values passed. The message still starts in `SendingState`, and the local path still switches it to `SuccessState`, so I leave that assignment alone.

The send branch is the largest distraction. It gathers the automatic text, the ticket id, the subject and the ticket type, runs the send on the IO dispatcher, interprets the result and reports a failure. The surrounding flow needs only one fact from all of this, namely whether to continue. I move the work into a private suspend function that returns a Boolean, so the caller becomes an `else if` that returns when the send fails. The error report stays next to the send, because it needs the message from the result.

I considered having that function return the raw result and leaving the check in the caller. That would keep the null handling and the report in the main flow, which is most of what I want to move out. Throwing on failure is worse, because a failed send is an expected outcome here and already has a reporting path through `reportSendFailure`. A Boolean is enough. The reads of presenter state also stay outside `withContext`, in their present order. The presenter launches this flow from a `MainScope`, so those reads should remain on the calling dispatcher.

The result check deserves care, because `value` can be null. Today `wResult.value!=true` treats null and false alike as failure. In the new function, `result.value == true` returns true, and everything else falls through to the report and returns false. For a null value with the message "timeout", the present lines report a failure text ending in "timeout" and return before any handler work. The new lines report the same text with the same second argument, and the caller returns at the same stage.

The window check is the one place where the structure could do more than confuse. `config.isWithinThreeDays()` is called once to decide the handler work and again straight afterwards to choose the action. The name suggests that the answer depends on the clock, although I would still have to check that. If it does, a tap right at the boundary can get two different answers. For example, if the first call returns false and the second returns true, a classification tap queues message 11002 and still passes `TicketAction.None`.

I fold both decisions into one `if` expression that yields the action. Inside the window it yields `TicketAction.None` and does nothing else. Outside it, the handler work runs first, and `ManualTypeContinuation` then supplies the action on the IO dispatcher, which is the order used today. Storing the answer in a local would also fix the double read, but it would leave two conditionals on the same value. In the flipping example, the new lines take the single false answer, queue 11002 and resolve a real action. I also state in the header comment that the window is checked once per tap.

For a stable answer nothing differs. A classification tap with the id "faq-7" outside the window still sends a message with `what` 11002 and `obj` "faq-7" after 1500 milliseconds. Any other type still removes 11001 and 11002 and records `EmbeddedSameQuestionClick` followed by `EmbeddedQuestionClick`. The constructor and the `invokeSuspend` signature stay as they are, so the launch in the presenter needs no change.

A test should pin the points where a slip would be easy. Each blank input on its own must produce no message and no `sendFaq` call. A null and a false send result must both report once and skip the handler and `sendFaq`, while a true result must continue. Finally, a config that counts its calls should see exactly one window check per completed tap, and a config that answers false first and true afterwards should still lead to the action resolved by `ManualTypeContinuation`.

@@ -5,7 +5,7 @@
  * locally as already sent and polling restarts. When it is true, the message is sent on the IO
  * dispatcher, and a failed send ends the flow early. Outside the isWithinThreeDays window, the
  * flow also schedules or cancels delayed handler messages and resolves the action through
- * ManualTypeContinuation.
+ * ManualTypeContinuation. The window is checked once per tap.
  */
 package support.ui
 
@@ -37,85 +37,67 @@
     suspend fun invokeSuspend() {
 
         val questionType = type.label
-        val questionId = faqId
-        val questionText = text
         // The notice exists only when label, id and text are all non-blank; a single blank value
         // ends the call with no message and no handler work.
-        val notice = if (!questionType.isBlank() && !questionId.isBlank() && !questionText.isBlank()
-        ) {
-            Notice(questionType, questionId, questionText, null)
-        } else null
-        if (notice == null) return
+        if (questionType.isBlank() || faqId.isBlank() || text.isBlank()) return
         // Without a session for this flowType nothing is recorded, since the final sendFaq call
         // needs it.
         val chatSession = presenter.tickets[flowType] ?: return
         // A random UUID with its four dashes removed, so 36 characters become a 32-character id.
         val msgId = UUID.randomUUID().toString().replace("-", "")
-        val helpMessage = HelpMessage(
-            Sender.MySelfSender, "",
+        val faqMessage = Message2(
+            msgId, System.currentTimeMillis(), MessageType.FaqAskType,
+            flowType, HelpMessage(Sender.MySelfSender, ""), MessageState.SendingState, "", null,
         )
-        val sendingState = MessageState.SendingState
-        val currentTimeMillis = System.currentTimeMillis()
-        val faqMessage = Message2(
-            msgId, currentTimeMillis, MessageType.FaqAskType,
-            flowType, helpMessage, sendingState, "",null,
-        )
-        faqMessage.faqAsk = notice
+        faqMessage.faqAsk = Notice(questionType, faqId, text, null)
         if (!presenter.isLoading.get()) {
             faqMessage.state = MessageState.SuccessState
             SupportUtil.saveMetaDataToDatabase(presenter.ticketId, faqMessage)
             presenter.restartPolling()
+        } else if (!sendToServer(faqMessage)) {
+            // A failed send skips both the handler steps and sendFaq.
+            return
+        }
+        // Inside the window the action is always None and the handler is left alone. Otherwise the
+        // handler is updated first and the action is then worked out on the IO dispatcher.
+        val action = if (config.isWithinThreeDays()) {
+            TicketAction.None
         } else {
-            val autoText = SupportUtil.buildFaqAutomatText(
-                true, faqId, faqMessage
-            )
-            val ticketId = presenter.ticketId
-            val subject = presenter.getTicketSubject()
-            val orderNo = presenter.ticketType
-            val wResult = withContext(Dispatchers.IO) {
-                SendMessageCoroutine(
-                    ticketId, faqMessage, true,
-                    autoText, orderNo ?: "", false, null, subject ?: "",
-                )()
-            }
-            // A null value counts as failure just like false, and the early return skips both the
-            // handler steps and sendFaq.
-            if (wResult.value!=true) {
-                presenter.reportSendFailure(
-                    "zendesk_fail:error=" + wResult.message,
-                    "reseller"
-                )
-                return
-            }
-        }
-        if (!config.isWithinThreeDays()) {
             // Classification taps queue message 11002 carrying the question id for 1.5 seconds
             // later. Other types cancel any pending 11001 and 11002, including the 11001 that
             // RefreshContinuation schedules, and record two embedding events.
             if (type == ManualTicketType.QuestionClassification) {
                 val message = Message()
                 message.what = 11002
-                message.obj = questionId
+                message.obj = faqId
                 presenter.getHandler().sendMessageDelayed(message, 1500L)
             } else {
                 presenter.getHandler().removeMessages(11001)
                 presenter.getHandler().removeMessages(11002)
-                presenter.recordEmbedding(EmbeddedEventType.EmbeddedSameQuestionClick, questionId)
-                presenter.recordEmbedding(
-                    EmbeddedEventType.EmbeddedQuestionClick, questionId
-                )
+                presenter.recordEmbedding(EmbeddedEventType.EmbeddedSameQuestionClick, faqId)
+                presenter.recordEmbedding(EmbeddedEventType.EmbeddedQuestionClick, faqId)
+            }
+            withContext(Dispatchers.IO) {
+                ManualTypeContinuation(type, presenter).invokeSuspend()
             }
         }
-        // Inside the window the action is always None; otherwise it is worked out on the IO
-        // dispatcher.
-        val action = if (config.isWithinThreeDays()) TicketAction.None
-        else withContext(Dispatchers.IO) {
-            ManualTypeContinuation(
-                type, presenter,
-            ).invokeSuspend()
+        presenter.sendFaq(chatSession, faqId, action)
+    }
+
+    // Sends the message on the IO dispatcher and reports a failure to the presenter. A null value
+    // counts as failure just like false.
+    private suspend fun sendToServer(faqMessage: Message2): Boolean {
+        val autoText = SupportUtil.buildFaqAutomatText(true, faqId, faqMessage)
+        val ticketId = presenter.ticketId
+        val subject = presenter.getTicketSubject() ?: ""
+        val orderNo = presenter.ticketType ?: ""
+        val result = withContext(Dispatchers.IO) {
+            SendMessageCoroutine(
+                ticketId, faqMessage, true, autoText, orderNo, false, null, subject,
+            )()
         }
-        presenter.sendFaq(
-            chatSession, questionId, action,
-        )
+        if (result.value == true) return true
+        presenter.reportSendFailure("zendesk_fail:error=" + result.message, "reseller")
+        return false
     }
 }
